On the change-password screen, pressing the keyboard's Done key in the confirmation field does nothing useful. The user has to close the keyboard and tap the change button. Done should submit the form, with the same checks and messages as the button.

Today all the work happens in the click listener on btnChangePassword. It checks edtCrePassword, then edtConfPassword, then whether the two match. When everything passes, it posts the new password as a String on the default EventBus and finishes the screen. The confirmation field has no editor-action listener, so the IME's Done key falls back to the platform default. At most that hides the keyboard. Nothing is posted and no error is marked. The user has to make a second gesture on a screen whose natural last step is typing the confirmation and pressing Done.

I will add an OnEditorActionListener to edtConfPassword. On EditorInfo.IME_ACTION_DONE it calls btnChangePassword.performClick() and returns true. Any other action returns false, so the default handling stays. One alternative is to pull the whole validation chain into a separate method and call it from both places. That moves a lot of nested code for no behavioural gain. performClick keeps a single path, so the two entry points cannot drift apart. It also goes through the button's accessibility and click-sound handling like a real tap would. The new code needs imports for TextView, KeyEvent and EditorInfo. The listener sits next to the existing relMain listener inside onCreatePresenter.

For example, with both fields holding "abc123" and the model accepting that value, pressing Done today leaves the screen open and posts nothing. With the change, it posts "abc123" and finishes, exactly like tapping the button. With the confirmation empty, Done today does nothing visible. With the change, it sets new_enter_confpass as the field error, shows the toast, and keeps focus on edtConfPassword. With mismatched values it shows only the str_password_match toast, as the button does.

One edge case is that the field's imeOptions in the layout probably still need checking. If it is set to something other than actionDone, the key will report a different action id and the listener will return false. Hardware Enter presses arriving with IME_NULL are left alone on purpose. A test should press Done with valid matching input and assert that the String event is posted and the screen finishes. It should also assert that an invalid confirmation gets the same error as a button tap.

@@ -9,7 +9,10 @@
 package com.norsato.features.doctor.changepassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsato.R;
@@ -90,6 +93,18 @@
             }
         });
 
+        // Pressing Done on the confirmation keyboard runs the same checks as the change button.
+        getBaseView().edtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getBaseView().btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the root layout closes the screen without posting a password.
         getBaseView().relMain.setOnClickListener(new View.OnClickListener() {
             @Override
